The offline store of family members can only replace a user's whole list or store one member. There is no way to remove a single family member, or to read one member back by EHR id. A caller that drops one member has to rebuild and resave the full list. Otherwise the removed person keeps showing offline. Reading one member means loading every member and searching the list.

The store should let callers look up one member of a user by EHR id and remove one member of a user. The remaining members must keep their stored order, and the existing methods must behave as before.

The helper keeps one table keyed by the pair of USER_ID and EHR_ID. That key is declared in the CREATE TABLE statement that `db()` runs the first time it sees a given database. Three operations exist today. `getBaseInfoList` reads every row of a user ordered by rowid. `saveBaseInfoList` deletes all rows of a user and inserts the given members in one transaction. `saveBaseInfo` updates the row with the same user and EHR id, and inserts one if the update touched nothing. Nothing in the class deletes a single row or reads a single row.

That gap is about the core job of this class, not a generic extra. The health report screen saves the whole member list after it loads it, and the account screen upserts the current account as one member. When a member disappears, say a family link is dropped, the only tool is a full `saveBaseInfoList` with the survivors. The caller must have the complete and current list at hand to do that. If it only knows the EHR id of the member that went away, it has to call `getBaseInfoList`, filter, and save everything back. That is also a read-then-write race across two separate calls, because each call gets its own transaction or none.

Here is a concrete case. User 7 has two stored members, own with EHR id "A" and wife with "B". Removing "B" today means `saveBaseInfoList(7, [own])`. That deletes both rows and reinserts own, so own gets a fresh rowid. The order happens to survive in this small case only because the caller passed the list in the old order. With the new method, `removeBaseInfo(7, "B")` deletes exactly one row and returns true. `getBaseInfoList(7)` then yields only own, with its original rowid untouched. A second `removeBaseInfo(7, "B")` finds nothing and returns false. `getBaseInfo(7, "B")` returns null after the removal, and `getBaseInfo(7, "A")` returns own with all its fields.

For removal I use `SQLiteDatabase.delete`, the same call `saveBaseInfoList` already uses, with the where clause "USER_ID = ? and EHR_ID = ?". That matches the primary key, so at most one row is affected. I return whether the count was above zero. A caller can tell "removed" from "was not stored" without a second query, and the count `delete` reports costs nothing to pass on. I do not wrap this single statement in a transaction, because SQLite makes a single delete atomic on its own. The upsert in `saveBaseInfo` does without one for its single statements too.

For lookup I want the same mapping from cursor columns to `T_Phr_BaseInfo` that `getBaseInfoList` has inline. Copying the seven setter lines would invite the two copies to drift, especially the null handling of SEX and BIRTH_DAY. So I pull that mapping into a private static `read(Cursor)` and let both queries use it. The column list in the select must match the indexes `read` uses, so I also put the list into one private constant, `COLUMNS`, next to `TABLE`. Both selects build their statement from it. Then the indexes 0 to 6 in `read` and the order of names in the constant sit in the same file, and only one place has to agree with them.

I considered making the lookup a filter over `getBaseInfoList`. The code does suggest that, since it already has the list query. But it would read and build every member to return one. It would also give the lookup a different meaning from the primary key the table declares. A direct query on both key columns with `moveToFirst` is simpler and returns at most one row by construction. The cursor is closed in a finally block, in the same shape as the list method.

I also considered a `removeBaseInfo` that takes a member object rather than an EHR id, mirroring `saveBaseInfo`. The caller that removes a member usually only has the id left, and the object form would just read `getEhrID()` from it. The id form is the narrower contract, so I take that.

The rowid ordering in `getBaseInfoList` stays as it is, and single deletes do not disturb it. SQLite does not renumber rowids when a row goes away, so the survivors keep their relative order. The class promises exactly that: members come back "in the order they were first saved". A full `saveBaseInfoList` would instead reset the order to whatever list it was given. That is one more reason a dedicated removal is better than rebuilding the list.

Nothing that callers use today changes. `getBaseInfoList` still runs the same select, because the constant expands to the same seven columns in the same order, with the same where and order by. It still fills the same fields with the same null handling, now through `read`. `saveBaseInfoList`, `saveBaseInfo`, `values` and `SIGNCODES` are untouched, and the table definition in `db()` stays the same, so stored data needs no migration. The uses in the account save, the report screen, the wrapper controller and the tests keep compiling and get the same results.

There are edge cases to consider. The user scoping matters. `getBaseInfo(8, "A")` returns null even though user 7 has a member "A", and `removeBaseInfo(8, "A")` returns false and leaves user 7's row alone. Both methods bind USER_ID as well as EHR_ID, just as the update in `saveBaseInfo` does. A null EHR id is not something the table can hold, since the column is NOT NULL. Binding null in a selection argument is rejected by Android's SQLite layer, as it already is for `saveBaseInfo`'s update. I add no extra guard, which keeps the new methods consistent with the existing ones.

Birth days are stored as epoch milliseconds and read back with `new Date(c.getLong(6))`. SEX is read with `getInt` only when the column is not null. Because `read` keeps both checks exactly, a member stored without a birth day or sex comes back from `getBaseInfo` with those fields null. That matches what `getBaseInfoList` has always given.

The class comment only speaks of keeping the members so they can be shown offline. I extend it to say that members can be replaced as a whole or stored, looked up and removed one at a time, so the comment describes the public surface again. Each new method gets a short Javadoc in the style of the existing ones. The one for `removeBaseInfo` states what the boolean means.

A test should pin down several things. After `saveBaseInfoList(7, [own, wife])`, `removeBaseInfo(7, wife's id)` returns true, and the list for 7 is just own. Repeating the call returns false. Removing with another user's id returns false and leaves user 7's members intact. `getBaseInfo` returns a member equal field by field to what was saved, including a null birth day, and returns null for an unknown id. A case with three members where the middle one is removed should check that the other two come back in their original order. That is the property a full resave cannot promise by itself.

@@ -13,6 +13,7 @@
 
 /**
  * Keeps the family members of each user in the local database, so they can be shown offline.
+ * Members can be replaced as a whole, or stored, looked up and removed one at a time.
  */
 public class DBHelper
 {
@@ -24,6 +25,11 @@
     public static final int[] SIGNCODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 
     private static final String TABLE = "T__PHR__BASE_INFO";
+
+    /**
+     * The columns read back into a member, in the order {@link #read(Cursor)} expects them.
+     */
+    private static final String COLUMNS = "EHR_ID, NAME, ALIAS, SELF_PHONE, IDCARD, SEX, BIRTH_DAY";
 
     private static DBHelper instance;
 
@@ -54,21 +60,13 @@
     public List<T_Phr_BaseInfo> getBaseInfoList(long userId)
     {
         List<T_Phr_BaseInfo> list = new ArrayList<T_Phr_BaseInfo>();
-        Cursor c = db().rawQuery("select EHR_ID, NAME, ALIAS, SELF_PHONE, IDCARD, SEX, BIRTH_DAY from " + TABLE
+        Cursor c = db().rawQuery("select " + COLUMNS + " from " + TABLE
                 + " where USER_ID = ? order by rowid", new String[]{String.valueOf(userId)});
         try
         {
             while (c.moveToNext())
             {
-                T_Phr_BaseInfo info = new T_Phr_BaseInfo();
-                info.setEhrID(c.getString(0));
-                info.setName(c.getString(1));
-                info.setAlias(c.getString(2));
-                info.setSelfPhone(c.getString(3));
-                info.setIDCard(c.getString(4));
-                info.setSex(c.isNull(5) ? null : c.getInt(5));
-                info.setBirthDay(c.isNull(6) ? null : new Date(c.getLong(6)));
-                list.add(info);
+                list.add(read(c));
             }
         }
         finally
@@ -76,6 +74,23 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * The stored family member of a user with the given EHR id, or null if there is none.
+     */
+    public T_Phr_BaseInfo getBaseInfo(long userId, String ehrId)
+    {
+        Cursor c = db().rawQuery("select " + COLUMNS + " from " + TABLE
+                + " where USER_ID = ? and EHR_ID = ?", new String[]{String.valueOf(userId), ehrId});
+        try
+        {
+            return c.moveToFirst() ? read(c) : null;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     /**
@@ -111,6 +126,16 @@
             db.insertOrThrow(TABLE, null, values);
     }
 
+    /**
+     * Removes the family member of a user with the given EHR id. The other members keep their order.
+     *
+     * @return whether a stored member was removed
+     */
+    public boolean removeBaseInfo(long userId, String ehrId)
+    {
+        return db().delete(TABLE, "USER_ID = ? and EHR_ID = ?", new String[]{String.valueOf(userId), ehrId}) > 0;
+    }
+
     private static ContentValues values(long userId, T_Phr_BaseInfo member)
     {
         ContentValues values = new ContentValues();
@@ -124,4 +149,20 @@
         values.put("BIRTH_DAY", member.getBirthDay() == null ? null : member.getBirthDay().getTime());
         return values;
     }
+
+    /**
+     * The member at the current row of a cursor selecting {@link #COLUMNS}.
+     */
+    private static T_Phr_BaseInfo read(Cursor c)
+    {
+        T_Phr_BaseInfo info = new T_Phr_BaseInfo();
+        info.setEhrID(c.getString(0));
+        info.setName(c.getString(1));
+        info.setAlias(c.getString(2));
+        info.setSelfPhone(c.getString(3));
+        info.setIDCard(c.getString(4));
+        info.setSex(c.isNull(5) ? null : c.getInt(5));
+        info.setBirthDay(c.isNull(6) ? null : new Date(c.getLong(6)));
+        return info;
+    }
 }
